The coverage report only looks one way: it lists class methods that no test name covers, but it never says when a test name points at a method the class does not declare. Tests left behind after a method was renamed or removed still count as "Tested Methods" and go unnoticed. The report should also list those unmatched test names, and say nothing extra when every test name matches.

Today `findCoverage` derives a method name from every public test method ending in `Test`, cutting at `Test` and then at the first underscore. It subtracts these names from the class's public method names, so only untested methods are left to print. The derived names that match nothing in the class are never looked at again. The comment there even says they are simply ignored. `numberOfTestsImplemented` is the size of the whole derived set, so a test for a method that no longer exists still adds to the "Tested Methods" count. The report never shows that the test has gone stale. That is the gap: the coverage check catches missing tests but not orphaned ones.

I want a second difference that runs the other way: derived names minus the class's public methods, printed after the untested list. I considered comparing against `setClazzMethods`, the snapshot that is already there. It is the wrong reference. That snapshot has had `clone`, `toString`, `serialize` and the other infrastructure names stripped out. A class that declares `clone` and has a `cloneTest` would then have that test reported as unmatched, which is false. So I compare against a fresh `findPublicMethods(clazz)`, which holds every declared public method name before any exclusions. It reads the same class that was already read at the top of the method. Any failure it could raise would already have appeared there, so this adds no new way for the method to fail.

The existing counts and lines stay as they are. `numberOfTestsImplemented` still counts every derived name, so its comment stays true. The "Untested Methods" JSON still prints. `registerTest` still gets the same sets. The new lines print only when the unmatched set is non-empty, so a clean test class gives exactly the output it gives today. Only the comment that calls the unmatched names "simply ignored" has to change, because they are no longer ignored.

Take class methods {a, b} and derived names {a, x}. Today the report says 2 tested, 1 untested, and ["b"], and `x` vanishes. With the change the same three lines appear, followed by "1 Tests Without Matching Method" and ["x"]. Now take a class that declares `clone` and a test class with `cloneTest`. The derived set is {clone}, and `findPublicMethods` contains `clone`, so nothing new is printed. That is correct, even though `clone` is excluded from the untested list. There is one edge to keep in mind: the derivation loop accepts any public method ending in `Test`, annotated or not. A public helper named something like `buildTest` would now be reported as unmatched. I think that is a fair warning rather than noise.

A test should pin down three cases. The first is a test class with a renamed-away method, whose derived name must appear in the new section. The second is a fully matching pair, where no extra lines appear. The third is a test of an excluded but declared method like `toString`, which must not be reported. The existing `Calc`/`CalcTest` pairing probably matches fully and should keep its current output.

@@ -106,9 +106,14 @@
     // This snapshot, taken before tested names are subtracted, is what gets registered as the
     // class methods.
     final SortedSet<String> setClazzMethods = new TreeSet<String>(setCoveredClazzMethods);
-    // After this step only untested names remain. Derived names that match no class method are
-    // simply ignored.
+    // After this step only untested names remain.
     setCoveredClazzMethods.removeAll(setMathchingTestMethods);
+
+    // Derived names that match no public method declared by the class, for example tests left
+    // behind after a method was renamed or removed. They are compared with all declared public
+    // methods, so a test of an excluded method such as clone or toString is not reported.
+    final SortedSet<String> setUnmatchedTestMethods = new TreeSet<String>(setMathchingTestMethods);
+    setUnmatchedTestMethods.removeAll(findPublicMethods(clazz));
 
     final String testClassName = test.getCanonicalName();
     final String className = clazz.getCanonicalName();
@@ -124,6 +129,13 @@
     UnitTestsSummary.getInstance().registerTest(testClassName, className, setClazzMethods, setTestMethods);
 
     CoreLogger.console(GsonHelper.toJsonFormatted(setCoveredClazzMethods));
+
+    // Reported only when present, so a fully matching test class prints what it printed before.
+    if (!setUnmatchedTestMethods.isEmpty())
+    {
+      CoreLogger.console("-".repeat(10) + setUnmatchedTestMethods.size() + " Tests Without Matching Method " + "-".repeat(10));
+      CoreLogger.console(GsonHelper.toJsonFormatted(setUnmatchedTestMethods));
+    }
 
   }
 
